The connect message always introduces the phone or tablet by its device model, so two devices of the same model look identical to the PC. Let the connecting code supply a user-chosen name instead, falling back to the model when none is given or it is blank. Names with accented or non-Latin characters must go out with a length covering every encoded byte, including when the model itself contains them.

Today init takes no arguments and reads Build.MODEL directly, so the only text the PC can ever receive for a device is whatever the platform reports as its model. Two identical tablets announce themselves with the same bytes, and the calling code has no way to say otherwise. The text goes out as dataType 2, and an empty model leaves the payload fields at their PackageClass defaults.

Letting a caller pass a name exposes a second weakness in the same lines. The payload is the UTF-8 encoding of the string, but the length is taken from the string itself, which counts characters. That is harmless for plain ASCII models, where the two numbers agree. A name typed by a user is another matter: "Küche 2" has 7 characters but encodes to 8 bytes, so the present arithmetic would put 7 next to an 8-byte payload. The integer messages use length 4 for one integer, which suggests the field is meant as a byte count. Whatever frames the packet probably relies on it, and the last byte would then be lost or misread. I therefore take the length from the encoded array, which gives 8 here.

I prefer an optional argument on init to a separate method for named devices, because it is still the same message with the same command byte and data type, only with different text. ConnectionManager calls init with no arguments, and a null default keeps that call compiling and sending the model. Using Build.MODEL itself as the default would look shorter, but then a blank value from a cleared settings field would need its own fallback anyway, and trimming would also touch the model. With null I can trim only the chosen name and send the model exactly as it is reported.

The cases then fall out simply. A name of "  Desk phone " goes out as "Desk phone" with length 10. Null, an empty string and a string of spaces all mean that nothing was chosen, so the model is used. If the model is empty as well, the payload fields stay untouched, as they do now. The one difference for a caller passing nothing is a model containing characters outside ASCII: its length rises from the character count to the byte count. I do not impose a maximum, because nothing here states one; whether the PC side has a limit still has to be checked before a settings field is offered.

A test should pin down that init without arguments yields command -1, dataType 2 and the model's bytes, that a blank name gives the same result, and that "Küche 2" yields a length of 8 equal to the size of sendData. The comment at the top of the file describes the text payload without saying what its length counts, so I state that there too.

@@ -2,7 +2,7 @@
  * Builds each outgoing PackageClass: every method sets a signed command byte and, where there is a
  * payload, its dataType, length and bytes. dataType 0 with length 0 means no payload. dataType 1
  * with length 4 carries one integer from PackageClass.intToByteArray. init alone sends text, as
- * dataType 2. Each call returns a fresh instance.
+ * dataType 2 with length counting the encoded bytes. Each call returns a fresh instance.
  */
 package com.teltario.rog.roggamingcenter3library.connection
 
@@ -14,15 +14,23 @@
 
 @Suppress("unused")
 class Commands {
-    fun init(): PackageClass {
+    /**
+     * Announces this device to the PC. A [deviceName] chosen by the user is sent in place of the
+     * device model; null or blank means that none was chosen.
+     */
+    fun init(deviceName: String? = null): PackageClass {
         val pc = PackageClass()
         pc.command = -1
-        // The device model is sent UTF-8 encoded; an empty model leaves the payload fields at
-        // their PackageClass defaults.
-        val manufactureName = Build.MODEL
-        if (manufactureName.isNotEmpty()) {
-            pc.sendData = manufactureName.toByteArray(Charsets.UTF_8)
-            pc.length = manufactureName.length
+        // Only a chosen name is trimmed; the model is sent as the platform reports it. The text is
+        // UTF-8 encoded. If the model is empty too, the payload fields stay at their PackageClass
+        // defaults.
+        val chosenName = deviceName?.trim().orEmpty()
+        val announcedName = if (chosenName.isNotEmpty()) chosenName else Build.MODEL
+        if (announcedName.isNotEmpty()) {
+            val nameBytes = announcedName.toByteArray(Charsets.UTF_8)
+            pc.sendData = nameBytes
+            // Counted in bytes, since a character outside ASCII encodes to more than one.
+            pc.length = nameBytes.size
             pc.dataType = 2
         }
         return pc
